The duration dialog preselects its pickers straight from the initial duration the caller passes in, without checking that the value fits what the pickers can show. A negative duration yields a negative minute, and anything longer than 23 hours 59 minutes yields an hour the hour picker does not have. Either way, setting up the dialog can fail, or the end-time preview can land in the past. The dialog should open with a valid selection for any initial value: negative values start at zero, and values that are too long start at the longest duration offered.

The dialog splits the stored initial duration, initmiao, into whole hours and leftover minutes using initmiao/(1000*3600) and (initmiao%(1000*3600))/(1000*60). It writes the results into h and m, preselects both pickers with them, logs them and calls change. Nothing checks the value before that split. The hour picker is filled by a loop from 0 through 23 and the minute picker by a loop from 0 below 60, so only a narrow band of durations maps onto entries that exist.

Take a negative value, -60,000. Java integer division truncates toward zero, so hours comes out as 0. The remainder keeps the sign of the dividend, so mins is -60,000/60,000, which is -1. That gives h = 0 and m = -1. min_pv.setSelected(-1) is then asked to select an index before the first entry. If the picker survives that, change computes seltime_haomiao as (0*60-1)*60*1000 = -60,000, and the preview reads one minute in the past.

Now take a value that is too long, 90,000,000, which is 25 hours. hours is 25 and mins is 0, and hour_pv.setSelected(25) points past the last of the 24 entries. PickerView probably indexes its list directly and throws in that case. The header comment states what happens next: any exception during construction is printed and the dialog is dismissed. The caller constructs the dialog and probably shows it right away, so the user likely gets a half-initialised window or none at all, and only because a stale or miscalculated duration came in.

The cause is plain. The range the pickers offer and the range the initial value may take are never tied together. The picker limits exist only as the literals 23 and 60 inside the two fill loops, and the split assumes its input already fits.

I want one place that states the limits and one place that brings the initial value into them. I am introducing three constants next to the other fields. MAX_HOURS is 23 and MAX_MINUTES is 59, matching today's loops exactly. MAX_DURATION_MIAO is derived from them as (MAX_HOURS*60L+MAX_MINUTES)*60*1000, which is 86,340,000 ms, the same figure the comment on seltime_haomiao already quotes for 23 h 59 min. The fill loops then run to i <= MAX_HOURS and i <= MAX_MINUTES. That produces the same 24 and 60 entries as now, but the picker contents and the clamping can no longer drift apart. The existing comments about the pickers holding 0 to 23 and 0 to 59, and about positions equalling numbers, stay true.

The clamping itself goes into a small method, clampInitMiao, placed between init and change. It returns 0 for anything below zero, MAX_DURATION_MIAO for anything above it, and otherwise the value unchanged. I leave in-range values untouched, seconds included, because the split that follows already drops seconds and I do not want to change how in-range values are shown. The two adjusting branches log through Fn.log, as init already does for the initial selection, so a caller passing nonsense leaves a trace without the user seeing anything odd. In init, the split now starts by assigning initmiao = clampInitMiao(initmiao). The rest of the split, the casts to int, both setSelected calls and the log line stay as they are and simply operate on a sane value. I update the comment above the split so it says the value is brought into range first.

With the clamp in place, -60,000 becomes 0, so h and m are both 0, both pickers select their first entry, seltime_haomiao is 0 and the preview shows the current time. 90,000,000 becomes 86,340,000, which splits into 23 hours and 59 minutes: the last entry of each picker, with a preview 23 h 59 min ahead. An in-range value such as 5,400,000 still gives 1 hour and 30 minutes, exactly as today.

I clamp the total duration rather than h and m separately, on purpose. Clamping each part after the split would turn 25 h 30 min into 23:30 and 25 h 0 min into 23:00, neither of which is the closest duration the dialog can show. Clamping the total always lands on 23:59 for anything too long, which is the nearest representable value. It also takes care of the sign problem before the remainder can go negative. Wrapping the value modulo 24 hours is the other obvious option, and it is wrong: a 25-hour request would reopen as 1 hour, silently far shorter than asked. Rejecting the value with an exception would just send it into the constructor's catch and dismiss the dialog, which is the behaviour I am trying to remove.

The upper boundary needs care. A value of 86,399,999, one millisecond short of 24 hours, is above MAX_DURATION_MIAO and gets clamped to 86,340,000. Without the clamp it would also have split into 23 hours and 59 minutes, because seconds are dropped, so nothing visible changes there. A value like 86,340,500 behaves the same way. Exactly 86,340,000 passes through untouched. Values such as Long.MAX_VALUE matter too: today the (int) casts of hours would truncate them into arbitrary numbers, and with the clamp they land on 23:59.

Some things I deliberately leave alone. A null initmiao still fails when it is unboxed in the constructor, and the comment there still describes that correctly. That is a different concern from a value that is present but out of range. I also leave the ten-minute minimum enforced by the OK button. An in-range initial value such as 0 or 5 minutes is still preselected even though OK will refuse it until the user picks more. Zero is probably the normal default from the caller, and jumping the pickers to 0:11 on open would change what every user sees. The callback contract is unchanged: ok still receives seltime_haomiao and cancel is untouched. The only difference a caller can notice is that an out-of-range initial duration now opens a working dialog at the nearest valid selection instead of failing.

The header comment currently says init preselects the pickers from initmiao. It should now also say that the value is first pulled into the range the pickers hold, so a reader of the class summary knows the preselection is always a real entry.

A test should pin down clampInitMiao at its edges: -1 and Long.MIN_VALUE give 0, 0 stays 0, 5,400,000 stays 5,400,000, 86,340,000 stays 86,340,000, 86,340,001 and Long.MAX_VALUE give 86,340,000. It should also check that MAX_DURATION_MIAO equals 86,340,000. At the dialog level, opening with -60,000 should leave h and m at 0, and opening with 90,000,000 should leave h at 23 and m at 59. The hour picker should still hold 24 entries and the minute picker 60.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration in hours and minutes on two pickers, shows the clock time at which
  * it ends, and passes it in milliseconds to a Click callback. The constructor stores the callback
  * and initial duration, then init wires the pickers, buttons and back key and preselects the
- * pickers from initmiao. Each selection writes h or m and calls change, which rebuilds
+ * pickers from initmiao, after pulling a negative value up to zero and a value past 23 hours
+ * 59 minutes down to that limit, so the preselection always names an entry the pickers hold.
+ * Each selection writes h or m and calls change, which rebuilds
  * seltime_haomiao and the end-time preview. Any exception during construction is printed and the
  * dialog is dismissed.
  */
@@ -66,6 +68,16 @@
 	int _topMargin = 200;
 	long initmiao = 0;
 
+	/** Largest hour the hour picker offers; its entries run from 0 up to this value. */
+	static final int MAX_HOURS = 23;
+	/** Largest minute the minute picker offers; its entries run from 0 up to this value. */
+	static final int MAX_MINUTES = 59;
+	/**
+	 * Longest duration the two pickers can show together: 23 h 59 min, which is 86,340,000 ms.
+	 * An initial duration above this is brought down to it before the pickers are preselected.
+	 */
+	static final long MAX_DURATION_MIAO = (MAX_HOURS*60L+MAX_MINUTES)*60*1000;
+
 	void init(){
 		hour_pv = (PickerView) findViewById(R.id.minute_pv);
 		// hour_pv holds hours 0 to 23, and min_pv holds minutes 0 to 59.
@@ -77,11 +89,11 @@
 		int i=0;
 	 
 		// Both lists count up from 0, so each entry's position equals its number.
-		for (i = 0; i <=23; i++) {
+		for (i = 0; i <= MAX_HOURS; i++) {
 			data.add(i+"");
 		}
 		 
-		for (i = 0; i < 60; i++) {
+		for (i = 0; i <= MAX_MINUTES; i++) {
 			minutes.add( (i<10?i+"":i+""));
 		}
 		
@@ -150,8 +162,11 @@
         setOnKeyListener(keylistener);
         
         
-		// Splits initmiao into whole hours and leftover minutes; 5,400,000 gives 1 hour and 30
-		// minutes, and seconds are dropped.
+		// Brings initmiao into the pickers' range first, so a negative value cannot give a
+		// negative minute and a long one cannot give an hour past MAX_HOURS; then splits it into
+		// whole hours and leftover minutes. 5,400,000 gives 1 hour and 30 minutes, and seconds
+		// are dropped.
+		initmiao = clampInitMiao(initmiao);
 		long hours = initmiao/(1000*3600);
 		long mins = (initmiao%(1000*3600))/(1000*60);
 		h = (int)(hours);
@@ -162,6 +177,24 @@
 		change();
 	}
 	
+	/**
+	 * Brings an initial duration into the range the pickers can show. A negative value becomes 0
+	 * and anything past MAX_DURATION_MIAO becomes exactly that limit; values in range come back
+	 * unchanged, seconds included, so the split in init still drops them as before. For example
+	 * -60,000 gives 0 and 90,000,000 (25 hours) gives 86,340,000 (23 h 59 min).
+	 */
+	long clampInitMiao(long miao){
+		if( miao < 0 ){
+			Fn.log("选择时间控件 初始化时间为负数 "+miao+"，按0处理");
+			return 0;
+		}
+		if( miao > MAX_DURATION_MIAO ){
+			Fn.log("选择时间控件 初始化时间超出范围 "+miao+"，按"+MAX_HOURS+"小时 "+MAX_MINUTES+"分处理");
+			return MAX_DURATION_MIAO;
+		}
+		return miao;
+	}
+
 	void change(){
 		// For example 1 h 30 min gives 90 * 60 * 1000 = 5,400,000, so a selection made at 14:00
 		// previews 15:30.
